Signing a payment request object with SignUtil takes several hand-written steps. The caller sets the nonce, collects the fields into a map, computes the signature, then copies it back onto the object. The order matters and nothing enforces it: a nonce set after collection is missing from the signature.

Provide one call, SignUtil.signObject(obj, key), that leaves the object ready to send and returns the signature. It should fill an empty nonceStr if there is one, keep a nonce already set, and include inherited fields. An object with nowhere to store the signature should be rejected and left untouched. Existing methods must give the same results as today.

SignUtil today works on maps. getKeyAndValue turns an object into name and value pairs by walking its class and superclasses, and createSign joins those pairs as k=v&, appends the key and returns the MD5 in upper case. Nothing in between writes to the object, so the result of createSign is just a string that the caller has to carry back to the right place. The class knows which name the signature goes under, because SIGN is a constant here, yet it leaves that last step to everyone else.

The service classes that create orders and refunds show the cost. They call setNonceStr with getNonceStr, then getKeyAndValue, and the order creation code then passes the map to createSign. The sequence is repeated, and it is sensitive to order: the map is a snapshot, so a nonce set after it has been taken reaches the platform in the request but not in the string that was signed. The platform would then probably compute a different signature and refuse the request, with little to point at the cause.

Take an object with outTradeNo set to T1 and nonceStr empty, and the key k. If the present steps collect the fields first and set the nonce afterwards, the text that gets signed is outTradeNo=T1&key=k, and the signature knows nothing of the nonce. With signObject the nonce is filled before collection, so the text is nonceStr=, the generated value, then &outTradeNo=T1&key=k, and the sign field holds the matching result. If nonceStr is already abc, the text is nonceStr=abc&outTradeNo=T1&key=k, which is exactly what the present steps give when they are done in the right order.

I want signObject to be built from the existing pieces and not to become a second way of signing. It calls getNonceStr, getKeyAndValue and createSign, so the sorting, the date text and the dropping of empty values and of sign that the class comment describes stay in one place. An object that already carries a signature can be signed again, since the old sign is left out of the text and then overwritten. With the nonce kept, signing twice gives the same value, unless some field has changed in between.

The write-back can go through setters or through fields. The collecting side already reads fields directly, without asking for getters, so I write fields too; otherwise an object could be readable for signing and still fail for want of a setter. An interface that request objects implement would be more explicit, but every one of those classes would have to change before the call was of any use. The lookup therefore walks from the object's own class upwards and stops before Object, as getKeyAndValue does, which matters because sign and nonceStr may well live in a common base class.

The lookup only accepts an instance field of type String. A static field called sign is skipped for the same reason the collector skips statics, and a sign of another type could not take the text anyway. Both the collector and the lookup now need the Modifier check, so I import Modifier and drop the fully qualified name in getKeyAndValue. The condition there is unchanged.

The two fields are not treated alike. A missing nonceStr is fine: some messages may simply not have one, and they can still be signed. A missing sign is a programming mistake, because the caller asks for a signed object and cannot get one, so that case throws IllegalArgumentException with the class name. I look for sign before touching the nonce, so a rejected object is not left half changed. IllegalAccessException becomes IllegalStateException, as a failure to read or write a field is not something callers can act on.

A nonce of only spaces counts as empty and is replaced. Empty values are dropped from the signed text, so keeping such a nonce would mean sending a value that the signature does not cover. A nonce with real content is never replaced, which keeps code that chooses its own nonce working, and also lets a test fix the value.

Tests should pin down that, with a preset nonce, signObject returns the same string as createSign over getKeyAndValue and that the sign field holds it; that an empty nonce gets filled and checkSign then accepts the collected fields; that both fields are found in a superclass; that an object without nonceStr can be signed; and that an object without sign throws and keeps its empty nonce. Current callers need no change, and moving the order and refund code over to the single call can follow separately.

@@ -3,6 +3,7 @@
 import cn.hutool.crypto.SecureUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -13,10 +14,13 @@
 
 /**
  * 支付平台签名：参数按名字排序，去掉空值和 sign，拼成 k=v&k=v&key=密钥 后取 MD5（大写）
+ * 请求对象可以用 signObject 一步完成：补随机字符串、签名、写回 sign
  */
 public class SignUtil {
 
     private static final String SIGN = "sign";
+
+    private static final String NONCE_STR = "nonceStr";
 
     /**
      * 随机字符串
@@ -33,7 +37,7 @@
         Class<?> clazz = obj.getClass();
         while (clazz != null && clazz != Object.class) {
             for (Field field : clazz.getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
                 field.setAccessible(true);
@@ -71,6 +75,49 @@
     }
 
     /**
+     * 给对象签名：nonceStr 字段为空时先填随机字符串，再把签名写回 sign 字段
+     *
+     * @return 写入 sign 字段的签名
+     * @throws IllegalArgumentException 对象没有 String 类型的 sign 字段（此时对象不会被改动）
+     */
+    public static String signObject(Object obj, String key) {
+        Field signField = findTextField(obj, SIGN);
+        if (signField == null) {
+            throw new IllegalArgumentException("缺少 String 类型的 sign 字段: " + obj.getClass().getName());
+        }
+        Field nonceField = findTextField(obj, NONCE_STR);
+        try {
+            // 随机字符串也参与签名，必须在取字段值之前填好
+            if (nonceField != null && StringUtils.isBlank((String) nonceField.get(obj))) {
+                nonceField.set(obj, getNonceStr());
+            }
+            String sign = createSign(getKeyAndValue(obj), key);
+            signField.set(obj, sign);
+            return sign;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 按名字找 String 类型的实例字段，先找本类再找父类，没有则返回 null
+     */
+    private static Field findTextField(Object obj, String name) {
+        Class<?> clazz = obj.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (name.equals(field.getName()) && field.getType() == String.class
+                        && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * 校验签名
      */
     public static Boolean checkSign(Map<String, String> params, String key) {
